The test for rejected RAS results can hide failures and leaves gaps. It checks a wrong result name, a wrong error name and uneven arrays in one method, so the first failure stops the rest. It only claims in a comment that its sample error is valid, expects the exception from packing, loading and reading together, and tries just one uneven combination. Each kind of rejection should be reported on its own and come from reading the result, the sample error should be shown to be accepted, and short or long root-cause and debug arrays should be covered. Existing expectations must stay.

The method `wrongNamesAndUnevenArraysAreRejected` carries three unrelated expectations in sequence: an outer result named IR gives RASLIB9018, an error bag named X gives RASLIB9017, and arrays of unequal length give RASLIB9016. All three go through one reassigned variable `e`. The codes themselves are what I want to keep. The trouble is how the method arrives at them, and how little it says when something goes wrong.

The first weakness is masking. Suppose a result named IR starts being accepted. The first `assertThrows` then fails, the method ends there, and neither the X bag nor the uneven bag is ever tried. Whoever reads the report learns about one broken rule and nothing about the other two, although the three inputs have no dependency on each other. Separate test methods give each rule its own line in the report.

The second weakness is an unproven premise. The comment above the IR case says that the error bag itself is valid, so the failure must come from the outer name. But the method never hands `one` to a result named RS, so nothing there backs the comment up. If the one-level bag were malformed in some way, the reasoning in the comment would fall apart without any check noticing. A rejection test is only convincing when its input differs from an accepted one in a single respect.

So I want a positive control: the same one-level error, class name C, under an outer RS, read successfully. Its expected values follow from the bag: message "m", root cause "r", `toString` giving "ErrorFailure\nm [r]\n" and `toDebugString` giving "ErrorFailure\nm [r]\nDebug: d". This also covers the boundary where there is only one level, so no "Caused by:" separator should appear.

To keep the control and the rejections on the same input, I build that error in one small helper, `oneLevelError`, which takes only the class name. Called with C it is the accepted bag, and called with X it is the misnamed one. Repeating the three array literals in every test would work too, but then nothing would guarantee that they stay identical, and that identity is the whole point of the control.

The IR case can be made stronger still. A result named IR with no error at all should also give RASLIB9018, and with no nested bag there is nothing else to blame. I put both IR inputs in the same method under `assertAll`, because they state one rule and `assertAll` runs every entry even if an earlier one fails. I expect the reader checks the outer name regardless of whether an error is present, though that is an inference from the current expectation.

The third weakness is the width of the `assertThrows` lambdas. Each one wraps `read`, which creates a deserializer, packs the bag, calls `initFromSerializedString` and only then calls `Result.deserialize`. An exception of the right type with the right root cause from any of those steps would satisfy the test. What I mean to pin is that the string loads properly and that reading the result is what refuses it.

For that I separate loading from reading. A helper called `open` builds the outer bag and returns the initialised deserializer, while `read` keeps its signature and becomes `open` followed by `Result.deserialize`. A test that expects success sees the same sequence of calls as before. A new `assertRejected` calls `open` outside the lambda and leaves only `r.deserialize` inside it, then compares the root cause. If loading itself throws, the exception now escapes as an error instead of passing for a rejection.

This rests on the name and length checks living in the reading step rather than in `initFromSerializedString`. That is probably so, since a loader for a general wire format has little reason to know that a result is called RS, but it still has to be checked by running the tests. Should one of the codes turn out to come from loading, the test would say so plainly, and that would be worth knowing.

The fourth weakness is coverage of the uneven arrays. The only input today has two messages, one root cause and two debug strings. Take an implementation that compares the messages with the root causes and forgets the debug strings. It rejects 2/1/2 and the present test is satisfied. Give it two messages, two root causes and one debug string, and it would go on to build levels from a debug array that is too short, and no case here would try that. An implementation that only rejects when there are fewer root causes than messages slips through in the same way with 1/2/1.

I therefore want four shapes, in the order messages, root causes, debug strings: 2/1/2, 2/2/1, 1/2/1 and 1/1/2. Each has exactly one array out of step with the other two, and together they take the root causes and the debug strings through both too short and too long. Every one should be refused with RASLIB9016. Two local arrays, `one` and `two`, are enough to express all of them, since the content does not matter, only the length. I considered a parameterized test for this, but that leans on a further JUnit module that may not be on the build path, and `assertAll` already gives an independent verdict for each shape.

For the message text I am more cautious. The existing expectation, "Invalid or missing value for argument 'M'.", belongs to the 2/1/2 shape, and I keep it exactly there by having `assertRejected` return the exception. For the other three I check only the root cause. Whether the text still names M when the debug strings are the odd ones out is something I don't know, and guessing it would turn a wording detail into a requirement nobody has stated. That these shapes are refused at all is the reading I take from the present comment, which speaks of arrays of unequal length in general; if the debug array turns out to be unchecked, the failure points at a real gap in the reader.

A few smaller things follow. The lambdas may only capture variables that are never reassigned, so the shared `e` disappears and each case works with its own values. The methods that call `assertRejected` directly declare `SerializationException`, because `open` may throw it, while calls inside `assertAll` need no declaration. The header comment says that `read` builds the outer bag, which is no longer accurate once `open` does it, so I correct that and describe the accepted and rejected inputs there. The Javadoc that speaks of failures surfacing from `read` moves to the new split too.

No expectation is lost on the way: the three codes and the one message text all stay, the IR and X inputs are the same bags as today, and the uneven one keeps its 2/1/2 shape with different placeholder strings. Nothing outside the tests changes, so the only visible difference is a report with more and more narrowly named methods.

@@ -3,11 +3,13 @@
  * factory-made WireOb deserializer and Result.deserialize, and checks the cookie, the nested error
  * description and the rejections. An error is its own packed bag with class name "C", holding
  * three parallel arrays M, R and D of messages, root causes and debug strings. The tests expect
- * index 0 of these arrays to be the outermost error. read builds the outer bag and nests the
- * optional packed error string under "E".
+ * index 0 of these arrays to be the outermost error. open builds the outer bag and nests the
+ * optional packed error string under "E"; read and assertRejected then run Result.deserialize on
+ * it. Each rejected input has a single fault: a wrong class name or one array of another length.
  */
 package com.dranetor.sdk.occa.ras21.messages;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,11 +79,20 @@
     }
 
     /**
+     * Packs a one-level error. Named "C" it is valid; any other name is its only fault.
+     */
+    private static String oneLevelError(String name)
+    {
+        return errorBag(name, new String[] {"m"}, new String[] {"r"}, new String[] {"d"});
+    }
+
+    /**
      * Gives the outer bag the class name and cookie, adds the packed error only when one is
-     * passed, and runs the result through deserialize, so any parse failure surfaces as a
-     * SerializationException from here.
-     */
-    private Result read(String name, String cookie, String error) throws SerializationException
+     * passed, and loads the packed result into a deserializer. Result.deserialize is left to the
+     * caller, so that a failure to load is not taken for a rejection.
+     */
+    private IServerDeserializer open(String name, String cookie, String error)
+            throws SerializationException
     {
         PropertyBag result = new PropertyBag();
         result.setProperty("CLSID", name);
@@ -92,9 +103,30 @@
             result.setProperty("E", error);
         IServerDeserializer deser = factory.createDeserializer();
         deser.initFromSerializedString(wire(result), Locale.ENGLISH);
+        return deser;
+    }
+
+    private Result read(String name, String cookie, String error) throws SerializationException
+    {
+        IServerDeserializer deser = open(name, cookie, error);
         Result r = new Result();
         r.deserialize(deser, Locale.ENGLISH);
         return r;
+    }
+
+    /**
+     * Expects the result to load but Result.deserialize to refuse it with the given root cause.
+     * Returns the exception for further checks.
+     */
+    private SerializationException assertRejected(String rootCause, String name, String error)
+            throws SerializationException
+    {
+        IServerDeserializer deser = open(name, "c", error);
+        Result r = new Result();
+        SerializationException e = assertThrows(SerializationException.class,
+                () -> r.deserialize(deser, Locale.ENGLISH));
+        assertEquals(rootCause, e.getRootCause());
+        return e;
     }
 
     @Test
@@ -121,6 +153,17 @@
     }
 
     @Test
+    void singleLevelErrorIsReadWithoutCause() throws SerializationException
+    {
+        // Shows that the error used by the rejection tests is accepted when the names are right.
+        Result.ErrorDescription error = read("RS", "c", oneLevelError("C")).getError();
+        assertEquals("m", error.getMessage());
+        assertEquals("r", error.getRootCause());
+        assertEquals("ErrorFailure\nm [r]\n", error.toString());
+        assertEquals("ErrorFailure\nm [r]\nDebug: d", error.toDebugString());
+    }
+
+    @Test
     void resultWithoutErrorHasNoDescription() throws SerializationException
     {
         // The callers take a null error as success.
@@ -130,24 +173,37 @@
     }
 
     @Test
-    void wrongNamesAndUnevenArraysAreRejected()
-    {
-        // The error bag itself is valid, so the RASLIB9018 failure comes from the outer result
-        // being named IR instead of RS.
-        String one = errorBag("C", new String[] {"m"}, new String[] {"r"}, new String[] {"d"});
-        SerializationException e = assertThrows(SerializationException.class, () -> read("IR", "c", one));
-        assertEquals("RASLIB9018", e.getRootCause());
-
+    void resultWithWrongNameIsRejected()
+    {
+        // The error is valid in the first case and absent in the second, so the failure comes from
+        // the outer result being named IR instead of RS.
+        assertAll(
+                () -> assertRejected("RASLIB9018", "IR", oneLevelError("C")),
+                () -> assertRejected("RASLIB9018", "IR", null));
+    }
+
+    @Test
+    void errorWithWrongNameIsRejected() throws SerializationException
+    {
         // An error bag named X instead of C is refused with RASLIB9017.
-        String misnamed = errorBag("X", new String[] {"m"}, new String[] {"r"}, new String[] {"d"});
-        e = assertThrows(SerializationException.class, () -> read("RS", "c", misnamed));
-        assertEquals("RASLIB9017", e.getRootCause());
-
-        // Two messages against one root cause: arrays of unequal length fail with RASLIB9016, and
-        // the message names argument M.
-        String uneven = errorBag("C", new String[] {"m", "n"}, new String[] {"r"}, new String[] {"d", "e"});
-        e = assertThrows(SerializationException.class, () -> read("RS", "c", uneven));
-        assertEquals("RASLIB9016", e.getRootCause());
-        assertEquals("Invalid or missing value for argument 'M'.", e.getMessage());
+        assertRejected("RASLIB9017", "RS", oneLevelError("X"));
+    }
+
+    @Test
+    void unevenArraysAreRejected()
+    {
+        String[] one = {"a"};
+        String[] two = {"a", "b"};
+        assertAll(
+                // Two messages against one root cause: the message names argument M.
+                () -> {
+                    SerializationException e = assertRejected("RASLIB9016", "RS",
+                            errorBag("C", two, one, two));
+                    assertEquals("Invalid or missing value for argument 'M'.", e.getMessage());
+                },
+                // Too few debug strings, then too many root causes, then too many debug strings.
+                () -> assertRejected("RASLIB9016", "RS", errorBag("C", two, two, one)),
+                () -> assertRejected("RASLIB9016", "RS", errorBag("C", one, two, one)),
+                () -> assertRejected("RASLIB9016", "RS", errorBag("C", one, one, two)));
     }
 }
